When a 3D B-scan view comes up wrong, slow or not at all, nothing in the log says which salvo, gate and skew indices it was asked for. In mono-salvo mode it is more confusing still, because the accessor factory gets index 0 whatever salvo was requested. We want view preparation and creation to leave a trace at a fine level, with the indices, the salvo index really used and the time creation took. A creation that fails with a runtime exception should leave a warning with the same details, and callers must still receive that exception unchanged.

This class stores a handful of indices and collaborators when it is constructed, and only uses them later, when createView runs. Neither moment records anything today. If the resulting picture shows the wrong salvo, or creation throws, the person investigating has at best a stack trace, and a stack trace holds no values of numRafale, numPorte, numSkew or monoSalvo. Those four are exactly what is needed to reproduce the case.

The mono-salvo rule makes the gap worse. The factory is given monoSalvo ? 0 : numRafale, while the existing comment says the view itself still receives the requested index. So two different salvo numbers can legitimately be in play for one view, and nothing outside the code reveals it. A useful message has to show both, otherwise a reader who sees only the requested salvo draws the wrong conclusion about which frames are read.

Take monoSalvo true, numRafale 3, numPorte 1 and numSkew 0. Today the factory receives 0 and no message appears anywhere. With the change the factory still receives 0, and the messages carry numRafale=3, accessorRafale=0, numPorte=1, numSkew=0, monoSalvo=true. With monoSalvo false and the same indices, the factory receives 3 as it does now, and the text reads numRafale=3, accessorRafale=3, so the two modes can be told apart at a glance.

I want the reported accessor index to be the one really used, not a second copy of the same condition that could drift away from it. So I move the conditional into a small private method and have both the factory call and the message text go through it. The description of the selection is also built in one place, because three messages need it and they should be searchable by the same keys.

For failures, I keep the construction steps in a private method and let createView wrap it. That leaves the body of the construction at its current indentation and gives a single spot where the outcome is known. A runtime exception is logged as a warning with its stack trace and the selection, then the same object is rethrown. Swallowing it or wrapping it in another type would alter what callers get, which a diagnostics change must not do. The cost is that a caller which also logs the exception will show it twice; I accept that, since the indices would otherwise be lost. I catch RuntimeException only: an Error passes through as before, without the extra warning, because I would rather not do more work in a state such as memory exhaustion.

On success, a fine message gives the view's id name, the elapsed milliseconds and the selection. I use System.nanoTime rather than the wall clock because it is meant for durations and is not disturbed by clock adjustments. The figure covers the whole construction, not each step separately. That is enough to say whether a slow opening is spent here or elsewhere, and finer timings can wait until somebody needs them.

The constructor gets a fine message as well. Preparing the essentials and creating the view are separate calls, and ViewScanProvider is one place that constructs this class, passing numRaf, numPorte and skewIndex. If the log has a preparation message with neither a creation message nor a failure warning after it, the view was never asked for or its creation ended in an Error, which is a different problem from a creation that failed with a runtime exception. The message goes at the very end of the constructor, after monoSalvo is assigned, because the description reads the three stored indices and monoSalvo and would report default values if it ran earlier.

For the logger itself I use java.util.logging, as it comes with the platform and brings no dependency. The rest of the program may have its own logging convention, which still has to be checked; switching would only touch the logger and its calls. Both fine messages sit behind an isLoggable check, so with the usual default configuration no text is built for them and normal use stays quiet. Only the failure warning shows by default, and that is the one new thing a user is likely to notice in the output.

A test should attach a handler to the logger named after the class, set the level to fine, and construct the essentials with monoSalvo true and numRafale 3, checking that the message contains both numRafale=3 and accessorRafale=0. A second case with monoSalvo false should show 3 for both. A third should make construction throw, for instance through a collaborator that raises a runtime exception, and assert that exactly one warning carries it and that the caller receives the very same instance. The constructor signature and getViewType are unaffected, so existing callers need no adjustment.

@@ -6,6 +6,9 @@
  * ViewType.BScan3DShader.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.bscan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pelnenia.impact.app.viewEssentials.common.CommonViewEssentials;
 import fr.pelnenia.impact.core.utils.IActivity;
@@ -26,6 +29,11 @@
  * @see ViewAlgoBscanVrai3D
  */
 public class BScan3DShaderViewEssentials extends CommonViewEssentials implements IViewEssentials3D {
+
+	/**
+	 * Preparation and creation are traced at FINE, failed creations at WARNING.
+	 */
+	final private static Logger LOGGER = Logger.getLogger(BScan3DShaderViewEssentials.class.getName());
 
 	final private IModelImpact modelImpact;
 	final private int numRafale;
@@ -58,15 +66,38 @@
 		this.camera3D = camera3d;
 
 		this.monoSalvo = monoSalvo;
+
+		// Must stay last: the description reads the fields assigned above.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("3D B-scan view prepared (" + describeScanSelection() + ")");
+		}
 	}
 
 	@Override
 	public IImpactViewVTK3D createView() {
 
+		final long startNanos = System.nanoTime();
+		try {
+			IImpactViewVTK3D view = buildBscan3DView();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				LOGGER.fine("3D B-scan view " + getIdName() + " created in " + elapsedMillis + " ms ("
+						+ describeScanSelection() + ")");
+			}
+			return view;
+		} catch (RuntimeException e) {
+			// The stack trace tells which step failed, but not for which indices.
+			LOGGER.log(Level.WARNING, "3D B-scan view creation failed (" + describeScanSelection() + ")", e);
+			throw e;
+		}
+	}
+
+	private IImpactViewVTK3D buildBscan3DView() {
+
 		// With monoSalvo true and numRafale 3, the factory receives 0, while the view below still
 		// receives 3.
 		TrajetScan3DAccessorFactory accessorFactory = new TrajetScan3DAccessorFactory(modelImpact, getFrameReaderManager(), monoSalvo, 
-				monoSalvo ? 0 : numRafale, numPorte, numSkew);
+				getAccessorNumRafale(), numPorte, numSkew);
 
 		// The algorithm reads frames through the same inherited frame reader manager as the
 		// accessor factory.
@@ -82,4 +113,19 @@
 	public IViewType getViewType() {
 		return ViewType.BScan3DShader;
 	}
+
+	/**
+	 * Salvo index given to the accessor factory, which is also the one reported in the log.
+	 */
+	private int getAccessorNumRafale() {
+		return monoSalvo ? 0 : numRafale;
+	}
+
+	/**
+	 * Requested indices and the salvo index really used by the accessors, for the log messages.
+	 */
+	private String describeScanSelection() {
+		return "numRafale=" + numRafale + ", accessorRafale=" + getAccessorNumRafale() + ", numPorte=" + numPorte
+				+ ", numSkew=" + numSkew + ", monoSalvo=" + monoSalvo;
+	}
 }
